A screen that pages through products has to know which of five endpoints it is on: category, main, similar, search or brand. Each takes a different set of arguments, so loading the next page means a branch per endpoint and repeating every filter. Order is a bare "asc" or "desc" string, and the first page and page size are written out again in each declaration. We want to describe any of these lists once, with only the options it accepts, and request any page of it the same way. Page numbers or sizes below one should be refused there. Existing calls must send exactly what they send today.

Five functions in `Api` return a page of products as `Call<Product.ListResponse>`: `getCategoryProductList`, `getMainProductList`, `getRelatedProductList`, `searchProductList` and `getBrandProductList`. They do the same job for a screen, but each has its own signature. The category list takes a path segment, the main list takes a "mark", the similar list takes a product id, search takes a text, and the brand list takes an `Int` in the path.

The cost appears when a caller loads page two. It has to remember which function produced page one and pass every argument again with only `page` changed. If it forgets `minPrice` on the second call, nothing fails to compile: the null value is left out of the URL and the list silently continues without the filter. A scrolling list that serves several sources needs a branch for each of them at every place that loads a page.

Two smaller problems come from the same shape. The sort direction is a plain `String`, so a typo such as "dsc" compiles and goes out to the server. The paging defaults are also literals: `page: Int = 1` stands in six declarations and `size: Int = 20` in six, including popular categories and the brand list, with nothing to say that they are meant to agree.

What I want is a value that describes a list without its page, and a second value that adds the page. `ProductListing` is a sealed class with one variant per endpoint, and `ProductPage` holds a listing, a number and a size. Then `next()` is just a copy with the number raised by one, and the filters cannot get lost because they travel inside the listing.

I considered one flat request class with every possible filter and a page in it. That would be shorter, but it would accept a price range for a brand list and a sort field for a search, and those would have to be dropped quietly because the endpoints declare no such parameters. With a variant per endpoint, `OfBrand` offers a direction only, `Matching` offers just the text, and the price bounds exist only on `InCategory`. A combination that the endpoint cannot express does not compile.

Keeping the filters in the listing also settles what happens when they change. A new price bound gives a new listing through `copy`, and the natural way to a page from there is `firstPage()`. The caller therefore starts again at page one and does not ask for page four of a list that has just become shorter.

The function that sends the request cannot be an ordinary method with a body inside `Api`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body is, under the usual compiler settings, still abstract to that proxy, so calling it would fail. An extension function, `Api.getProductList`, avoids this entirely and needs nothing from the Retrofit setup. `BaseRestService` holds two properties of type `Api`, `api` and `apiWithoutToken`, and the extension works on either.

The extension only delegates. Each branch of the `when` calls the existing function with named arguments, so paths and query names remain declared in one place. Because `ProductListing` is sealed and the `when` is used as an expression, a sixth variant without a branch is a compile error. Adding `@QueryMap` methods instead would declare the same endpoints twice and move the parameter names into strings assembled at run time.

The defaults need care, because they differ between endpoints. Unless told otherwise, the main list sends "asc" and "sort" and the brand list sends "desc", while the category and similar lists send no order unless told to. `Marked` and `OfBrand` therefore have non-null directions with those same defaults, while `InCategory` and `SimilarTo` default to null. The interface defaults now read from `SortDirection`, `MAIN_SORT_FIELD`, `FIRST_PAGE` and `PAGE_SIZE`, whose values are the literals used today. The parameters of the existing functions stay `String` and `Int`, so a caller that passes "asc" by hand still compiles.

Take brand 7, second page. Today a caller writes `getBrandProductList(7, page = 2)`, which requests `brands/7/?page=2&size=20&sort=desc`. With the new types, `getProductList(ProductListing.OfBrand(7).firstPage().next())` calls the same function with page 2, size 20 and "desc", and produces the same URL. The old call produces it too, since its defaults keep their values.

A filtered category shows the difference better. `InCategory("5", sort = SortDirection.DESCENDING, minPrice = 1000)` gives `catalog/5/?page=1&size=20&sort=desc&price_min=1000` for its first page, and after `next()` only the page becomes 2. Today the second request needs the direction and the price passed again, and leaving out the price yields `catalog/5/?page=2&size=20&sort=desc` with no warning.

Search is the one place where a page holds something that the endpoint cannot use. `searchProductList` sends only the text and the page, so the size in a `ProductPage` has no effect for `Matching`: `firstPage(50)` on the text "rice" still requests `additional/search/?query=rice&page=1`. I prefer to say this in the comments of the endpoint and the variant than to send a parameter the server may not know. I also leave `isPopular` as a nullable `Int`, because the declaration does not say which values "hit" accepts. `getRecommendedProductList` takes no page, so it stays outside the listing types, and its comment says why.

`ProductPage` refuses a number below `FIRST_PAGE` or a size below one with `require`. These values are new, so no present caller is affected, and a bad page calculation fails where it is made. The existing functions do not get this check, since it would change what they accept. Whether another page exists is a question for the response, so `next()` makes no promise about it and the caller still decides when to stop.

Tests can run without a server, because a Retrofit `Call` exposes its `request()` before anything is sent. For each of the five variants, a test should compare the URL from `getProductList` with the URL from the matching direct call, once with defaults and once with every option set. It should also pin that `next()` keeps the listing and size, that `first()` returns to page 1, that search sends no size, and that page 0 and size 0 throw `IllegalArgumentException`. A check on the six default pages and sizes guards the shared constants.

@@ -4,7 +4,8 @@
  * enqueues it. Arguments go out as query parameters, path segments, form fields, multipart parts
  * or a request body, as each annotation says. Responses are converted into the listed model types.
  * Kotlin defaults let callers omit paging and sorting, and a null query value is left out of the
- * URL.
+ * URL. The paged product lists can also be requested through one function, Api.getProductList,
+ * which takes a ProductPage and picks the endpoint from the ProductListing inside it.
  */
 package uz.aladdin.rest
 
@@ -47,6 +48,29 @@
 import uz.aladdin.models.recipe.Recipe
 import uz.aladdin.models.recipe.RecipeCategory
 
+/**
+ * Pages are counted from one.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * The page size every paged endpoint asks for unless the caller names another.
+ */
+private const val PAGE_SIZE = 20
+
+/**
+ * The field the main product list is ordered by unless the caller names another.
+ */
+private const val MAIN_SORT_FIELD = "sort"
+
+/**
+ * The direction of a product list; queryValue is what goes out under "sort".
+ */
+enum class SortDirection(val queryValue: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc")
+}
+
 interface Api {
 
     /**
@@ -93,8 +117,8 @@
     @GET("catalog/{category_id}/")
     fun getCategoryProductList(
             @Path("category_id") categoryId: String,
-            @Query("page") page: Int = 1,
-            @Query("size") size: Int = 20,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = PAGE_SIZE,
             @Query("sort") sort: String? = null,
             @Query("sortBy") sortBy: String? = null,
             @Query("price_min") minPrice: Long? = null,
@@ -109,17 +133,17 @@
      */
     @GET("catalog/main/")
     fun getMainProductList(
-            @Query("page") page: Int = 1,
-            @Query("size") size: Int = 20,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = PAGE_SIZE,
             @Query("mark") productType: String,
-            @Query("sort") sort: String = "asc",
-            @Query("sortBy") sortBy: String = "sort",
+            @Query("sort") sort: String = SortDirection.ASCENDING.queryValue,
+            @Query("sortBy") sortBy: String = MAIN_SORT_FIELD,
     ): Call<Product.ListResponse>
 
     @GET("gerPopularSections/")
     fun getPopularCategoryList(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): Call<Category.ListModel>
 
     /**
@@ -219,7 +243,8 @@
 
     /**
      * Both values are sent as single strings, so any list of category ids must already be joined
-     * by the caller.
+     * by the caller. There is no page parameter, so this list is not one of the ProductListing
+     * variants.
      */
     @GET("catalog/recommended/products/")
     fun getRecommendedProductList(
@@ -230,8 +255,8 @@
     @GET("catalog/similar/products/")
     fun getRelatedProductList(
         @Query("id") productId: String,
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE,
         @Query("sort") sort: String? = null,
         @Query("sortBy") sortBy: String? = null,
     ): Call<Product.ListResponse>
@@ -260,12 +285,13 @@
     ): Call<PromocodeCheckResponse>
 
     /**
-     * Only the page is sent; the server decides the page size.
+     * Only the page is sent; the server decides the page size, so the size of a ProductPage has
+     * no effect here.
      */
     @GET("additional/search/")
     fun searchProductList(
         @Query("query") searchText: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE
     ): Call<Product.ListResponse>
 
     /**
@@ -287,9 +313,9 @@
     @GET("brands/{brand_id}/")
     fun getBrandProductList(
             @Path("brand_id") brandId: Int,
-            @Query("page") page: Int = 1,
-            @Query("size") size: Int = 20,
-            @Query("sort") sort: String = "desc"
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = PAGE_SIZE,
+            @Query("sort") sort: String = SortDirection.DESCENDING.queryValue
     ): Call<Product.ListResponse>
 
     /**
@@ -315,7 +341,119 @@
      */
     @GET("brands/?page=1")
     fun getBrandList(
-        @Query("size")      size:   Int = 20,
+        @Query("size")      size:   Int = PAGE_SIZE,
     ): Call<Brand.ListModel>
 
 }
+
+/**
+ * A paged product list without its page: each variant stands for one endpoint and offers only the
+ * options that endpoint accepts. To change a filter, copy the listing and start from firstPage().
+ */
+sealed class ProductListing {
+
+    /**
+     * Products of one category; every option left null is left out of the request.
+     */
+    data class InCategory(
+            val categoryId: String,
+            val sort: SortDirection? = null,
+            val sortBy: String? = null,
+            val minPrice: Long? = null,
+            val maxPrice: Long? = null,
+            val brandId: Int? = null,
+            val isPopular: Int? = null
+    ) : ProductListing()
+
+    /**
+     * Products of the main list that carry the given mark.
+     */
+    data class Marked(
+            val productType: String,
+            val sort: SortDirection = SortDirection.ASCENDING,
+            val sortBy: String = MAIN_SORT_FIELD
+    ) : ProductListing()
+
+    data class SimilarTo(
+            val productId: String,
+            val sort: SortDirection? = null,
+            val sortBy: String? = null
+    ) : ProductListing()
+
+    data class OfBrand(
+            val brandId: Int,
+            val sort: SortDirection = SortDirection.DESCENDING
+    ) : ProductListing()
+
+    /**
+     * Products found by a text search; the server decides the page size.
+     */
+    data class Matching(val searchText: String) : ProductListing()
+
+    fun firstPage(size: Int = PAGE_SIZE): ProductPage = ProductPage(this, FIRST_PAGE, size)
+}
+
+/**
+ * One page of a listing. The listing travels with the page, so next() keeps every filter.
+ */
+data class ProductPage(
+        val listing: ProductListing,
+        val number: Int = FIRST_PAGE,
+        val size: Int = PAGE_SIZE
+) {
+
+    init {
+        require(number >= FIRST_PAGE) { "Page number must be at least $FIRST_PAGE: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    /**
+     * The page after this one; whether it holds any products is known only from the response.
+     */
+    fun next(): ProductPage = copy(number = number + 1)
+
+    fun first(): ProductPage = copy(number = FIRST_PAGE)
+}
+
+/**
+ * Requests a page of any product listing from the endpoint that serves it. This is an extension
+ * because Retrofit expects every method of the interface itself to be an annotated endpoint.
+ */
+fun Api.getProductList(page: ProductPage): Call<Product.ListResponse> =
+        when (val listing = page.listing) {
+            is ProductListing.InCategory -> getCategoryProductList(
+                    categoryId = listing.categoryId,
+                    page = page.number,
+                    size = page.size,
+                    sort = listing.sort?.queryValue,
+                    sortBy = listing.sortBy,
+                    minPrice = listing.minPrice,
+                    maxPrice = listing.maxPrice,
+                    brandId = listing.brandId,
+                    isPopular = listing.isPopular
+            )
+            is ProductListing.Marked -> getMainProductList(
+                    page = page.number,
+                    size = page.size,
+                    productType = listing.productType,
+                    sort = listing.sort.queryValue,
+                    sortBy = listing.sortBy
+            )
+            is ProductListing.SimilarTo -> getRelatedProductList(
+                    productId = listing.productId,
+                    page = page.number,
+                    size = page.size,
+                    sort = listing.sort?.queryValue,
+                    sortBy = listing.sortBy
+            )
+            is ProductListing.OfBrand -> getBrandProductList(
+                    brandId = listing.brandId,
+                    page = page.number,
+                    size = page.size,
+                    sort = listing.sort.queryValue
+            )
+            is ProductListing.Matching -> searchProductList(
+                    searchText = listing.searchText,
+                    page = page.number
+            )
+        }
